When a call to the subscriber service goes wrong, the client works out the reason and then throws it away. An info request that yields no expiration looks the same whether the VIN is malformed, the subscriber is unknown, the token was refused or the network failed, and a metadata update gives no sign at all of whether it was accepted. Callers should be able to ask the client how its latest info request and its latest update ended, including the HTTP status, service error code and readable text where there are any. Returned values, swallowed exceptions and 401 handling stay as they are.

The information I need is already computed here and then dropped. In the info request, a 200 body without expirationTime has its errorCode read and turned into a sentence in a local called result, which nothing reads afterwards. For any other status, handleError builds "HTTP Response Code: " plus the number, and the caller puts it in exceptionClient, which is equally unused. The update does the same with errorCode on a 400 and with the string built for statuses it does not know.

The effect on callers is real. The auth client assigns the result of requestTimestamp to expirationTimestamp, and calls pushMetadata, which returns nothing. So a missing expiration can mean a malformed VIN, an unknown subscriber, a refused token or a dropped connection, and those call for quite different reactions. For the update there is not even a null to look at: a 204 and a thrown exception are indistinguishable from outside.

The obvious alternative is to change what the methods return, or to let exceptions out. Both break the existing contract: the auth client needs a Long it can store and relies, probably without saying so, on these calls never throwing for network trouble. I want the richer answer to be something a caller may ask for, not something every caller has to handle.

So I keep the signatures and let the client remember how each kind of request last ended. An immutable Outcome carries a kind, the HTTP status, the service's error code and a text. Info and update get separate slots, because the auth client uses both calls on the same client and one shared slot would let an accepted update hide a rejected info request. Two getters expose them, and since subscriberClient is a public field of the auth client, anyone holding that client can reach them.

The kind is an enum, so a caller does not have to parse text. ACCEPTED, INVALID_VIN and SUBSCRIBER_NOT_FOUND speak for themselves; UNKNOWN_ERROR_CODE covers any other code in a readable error body. UNAUTHORIZED is separate from UNEXPECTED_STATUS because a 401 is the one status that also triggers recovery. FAILED means an exception ended the attempt. For absent numbers I use zero, named NONE, which is neither a real HTTP status nor one of the two codes known here.

Take an info request for a vehicle whose unique id is TESTVIN1, answered by 200 with a body holding only errorCode 400286. Today the switch builds "Subscriber not found. VIN: TESTVIN1", the local goes out of scope and the method returns null. With the new lines it still returns null, but the last info outcome has kind SUBSCRIBER_NOT_FOUND, status 200, error code 400286 and that same sentence as its message.

For the update, take a 500. Today it falls to the last else, which builds "Don't know how to handle error httpStatus: 500" and forgets it. Afterwards the last update outcome has kind UNEXPECTED_STATUS, status 500, error code 0 and the text "HTTP Response Code: 500". I use the same wording as the info path; the old sentence never reached anybody, so no reader loses it.

The update's 400 branch reads an errorCode too, yet does nothing with it. I send it through the same mapping as the info request, so 400285 and 400286 mean the same wherever they appear. That puts the two codes in one place under readable names in place of bare case labels. A code such as 400999 becomes UNKNOWN_ERROR_CODE with the number kept, so nothing is lost when the service uses a code this client does not know.

The exception path needs the status as well. In both methods httpStatus is declared inside the try, so the catch cannot see it. I move the declaration ahead of the try, starting at NONE, and assign it once the response code arrives. A connection refused before any answer then reports FAILED with status 0, while a 200 whose body is not valid JSON reports FAILED with status 200. Those are different problems, and the number tells them apart.

There is a subtle case in the info request. expirationDate is stored before restrictionFlag is read, so a body with expirationTime but no flag throws after the value is taken, and the method still returns that value. I keep this exactly. The outcome is FAILED with status 200, because ACCEPTED is recorded only after handleRestrictionCode has run. A non-null return together with a FAILED outcome is therefore possible, and it is honest: the expiration arrived and the probe setting was not updated.

The 401 order matters. handleError calls service.reinitializeClients, and the update calls service.restartService; either probably ends with this client being replaced. I record the outcome before handing over, so it is in place whatever the service does next. Someone who fetches the client again from the service after a 401 may well get a fresh instance with nothing recorded, which still has to be checked against the service. If the recovery call itself throws, the catch replaces the outcome with FAILED, but the status 401 remains.

handleError no longer has a text to return, so it becomes void and records the outcome itself. I leave its throws clause alone, since I have not confirmed what reinitializeClients declares. The error body of a non-200 info answer is still read first, exactly as now; I do not parse it, because a parsing exception there would skip the reinitialization that follows a 401.

Both slots are volatile because the code asking for an outcome may be on another thread than the one making the request. As Outcome has only final fields, a reader sees either the whole previous answer or the whole new one. Before the first request of a kind has ended the getter returns null, and while a later one is running it gives the earlier answer, which I state in the comments. I considered clearing the slot at the start, but that would briefly erase useful information for no gain.

Tests should pin down the mapping and that nothing else moves. For info: a 200 with both fields gives the Long and ACCEPTED; 400285 and 400286 give null and their kinds; a missing restrictionFlag gives the Long and FAILED with status 200. For the update: 204, 400 with a known code, 401 and 500. For both 401 cases a fake service should read the outcome inside its recovery method, which proves it is recorded beforehand. A last case should run an update after a failed info request and check that the info outcome is untouched.

@@ -36,6 +36,37 @@
 
 	public static final int DO_NOT_SEND_PROBES = 1;
 
+	private static final int ERROR_INVALID_VIN = 400285;
+	private static final int ERROR_SUBSCRIBER_NOT_FOUND = 400286;
+
+	private volatile Outcome lastInfoOutcome;
+	private volatile Outcome lastUpdateOutcome;
+
+	public enum OutcomeKind {
+		ACCEPTED, INVALID_VIN, SUBSCRIBER_NOT_FOUND, UNKNOWN_ERROR_CODE,
+		UNAUTHORIZED, UNEXPECTED_STATUS, FAILED
+	}
+
+	/**
+	 * How one request ended. httpStatus is NONE when no response came, errorCode is NONE when the
+	 * service sent no code, and message is null for an accepted request.
+	 */
+	public static final class Outcome {
+		public static final int NONE = 0;
+
+		public final OutcomeKind kind;
+		public final int httpStatus;
+		public final int errorCode;
+		public final String message;
+
+		private Outcome(final OutcomeKind kind, final int httpStatus, final int errorCode, final String message) {
+			this.kind = kind;
+			this.httpStatus = httpStatus;
+			this.errorCode = errorCode;
+			this.message = message;
+		}
+	}
+
 
 	public SubscriberClient(final HereTrafficService service, final HereAuthClient authClient) {
 		this.service = service;
@@ -48,6 +79,7 @@
 	 */
 	public Long requestTimestamp(final HereVehicleInformation info) {
 		Long expirationDate = null;
+		int httpStatus = Outcome.NONE;
 		HttpURLConnection connection = null;
 		try {
 			connection = new HttpBuilder(URL_INFO).authorization(authClient.getToken()).addAppId(true).build();
@@ -55,7 +87,7 @@
 			// Only a flush happens, so no body is written for this request.
 			os.flush();
 
-			final int httpStatus = Callback.getResponseCode(connection);
+			httpStatus = Callback.getResponseCode(connection);
 			if (httpStatus == HttpURLConnection.HTTP_OK) {
 				final InputStream is = Callback.getInputStream(connection);
 				final String jsonString = StringUtil.getStringFromInputStream(is);
@@ -67,30 +99,21 @@
 					expirationDate = jsonResponse.getLong("expirationTime");
 					final int restrictionFlag = jsonResponse.getInt("restrictionFlag");
 					handleRestrictionCode(restrictionFlag);
+					lastInfoOutcome = new Outcome(OutcomeKind.ACCEPTED, httpStatus, Outcome.NONE, null);
 				}
 				else {
-					final int errorCode = jsonResponse.getInt("errorCode");
-					String result = null;
-					switch (errorCode) {
-						case 400285:
-							result = "Invalid VIN format. VIN: " + info.getUniqueId();
-							break;
-						case 400286:
-							result = "Subscriber not found. VIN: " + info.getUniqueId();
-							break;
-						default:
-							result = "Unknown Error Code: " + errorCode;
-					}
+					lastInfoOutcome = errorCodeOutcome(httpStatus, jsonResponse.getInt("errorCode"), info);
 				}
 
 			}
 			else {
 				final String errorString = StringUtil.getStringFromInputStream(connection.getErrorStream());
-				final String exceptionClient = handleError(httpStatus);
+				handleError(httpStatus);
 			}
 		}
 		catch (final Exception e) {
 			// failures leave the expiration date as far as it was read
+			lastInfoOutcome = failureOutcome(httpStatus, e);
 		}
 		finally {
 			if (connection != null) {
@@ -125,6 +148,7 @@
 			@Override
 			public void run() {
 				HttpURLConnection connection = null;
+				int httpStatus = Outcome.NONE;
 				try {
 					connection = new HttpBuilder(URL_UPDATE).authorization(authClient.getToken()).addAppId(true).build();
 					final byte[] payload = SubscriberPayloadGenerator.generateUpdate(info);
@@ -132,26 +156,29 @@
 					os.write(payload);
 					os.flush();
 
-					int httpStatus = Callback.getResponseCode(connection);
+					httpStatus = Callback.getResponseCode(connection);
 					// Only 204 counts as accepted. A 400 reads the error body, a 401 asks the
-					// service to restart, and other statuses get no handling.
+					// service to restart, and other statuses are only recorded.
 					if (httpStatus == HttpURLConnection.HTTP_NO_CONTENT) {
-						// update accepted, nothing to do
+						lastUpdateOutcome = new Outcome(OutcomeKind.ACCEPTED, httpStatus, Outcome.NONE, null);
 					}
 					else if (httpStatus == HttpURLConnection.HTTP_BAD_REQUEST) {
 						final String errorStringJson = StringUtil.getStringFromInputStream(connection.getErrorStream());
 						final JSONObject jsonErrorObject = new JSONObject(errorStringJson);
-						final int errorCode = jsonErrorObject.getInt("errorCode");
+						lastUpdateOutcome = errorCodeOutcome(httpStatus, jsonErrorObject.getInt("errorCode"), info);
 					}
 					else if (httpStatus == HttpURLConnection.HTTP_UNAUTHORIZED) {
+						// Recorded first, since the restart may replace this client.
+						lastUpdateOutcome = statusOutcome(httpStatus);
 						service.restartService();
 					}
 					else {
-						String exception = "Don't know how to handle error httpStatus: " + httpStatus;
+						lastUpdateOutcome = statusOutcome(httpStatus);
 					}
 				}
 				catch (Exception e) {
 					// the update is dropped on failure
+					lastUpdateOutcome = failureOutcome(httpStatus, e);
 				}
 				finally {
 					if (connection != null) {
@@ -165,17 +192,53 @@
 	}
 
 	/**
-	 * On 401 the service reinitializes its clients before the text is built; any other code only
-	 * yields the text, so 500 gives "HTTP Response Code: 500".
-	 */
-	private String handleError(final int httpResponseCode) throws IOException, JSONException {
-		String exception = "";
+	 * Records the status as the info outcome. On 401 the service then reinitializes its clients,
+	 * which may replace this one, so the outcome is stored first.
+	 */
+	private void handleError(final int httpResponseCode) throws IOException, JSONException {
+		lastInfoOutcome = statusOutcome(httpResponseCode);
 		if (httpResponseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
 			service.reinitializeClients();
 		}
-
-		exception += "HTTP Response Code: " + httpResponseCode;
-		return exception;
+	}
+
+	private static Outcome statusOutcome(final int httpStatus) {
+		final OutcomeKind kind = httpStatus == HttpURLConnection.HTTP_UNAUTHORIZED
+				? OutcomeKind.UNAUTHORIZED : OutcomeKind.UNEXPECTED_STATUS;
+		return new Outcome(kind, httpStatus, Outcome.NONE, "HTTP Response Code: " + httpStatus);
+	}
+
+	private static Outcome errorCodeOutcome(final int httpStatus, final int errorCode, final HereVehicleInformation info) {
+		switch (errorCode) {
+			case ERROR_INVALID_VIN:
+				return new Outcome(OutcomeKind.INVALID_VIN, httpStatus, errorCode,
+						"Invalid VIN format. VIN: " + info.getUniqueId());
+			case ERROR_SUBSCRIBER_NOT_FOUND:
+				return new Outcome(OutcomeKind.SUBSCRIBER_NOT_FOUND, httpStatus, errorCode,
+						"Subscriber not found. VIN: " + info.getUniqueId());
+			default:
+				return new Outcome(OutcomeKind.UNKNOWN_ERROR_CODE, httpStatus, errorCode,
+						"Unknown Error Code: " + errorCode);
+		}
+	}
+
+	private static Outcome failureOutcome(final int httpStatus, final Exception e) {
+		return new Outcome(OutcomeKind.FAILED, httpStatus, Outcome.NONE, e.toString());
+	}
+
+	/**
+	 * How the latest finished requestTimestamp call ended, or null before the first one. It can be
+	 * FAILED although an expiration was returned, when the restriction flag could not be read.
+	 */
+	public Outcome getLastInfoOutcome() {
+		return lastInfoOutcome;
+	}
+
+	/**
+	 * How the latest finished pushMetadata call ended, or null before the first one.
+	 */
+	public Outcome getLastUpdateOutcome() {
+		return lastUpdateOutcome;
 	}
 
 	@Override
